Whoever resolves Navigator can pass a Consumer, but the CategoryLabelFormatter always comes from the container. A screen that needs different category labels has to rebind the shared formatter for everyone. Let callers optionally supply their own formatter for one lookup; lookups without one must behave as today.

Each time Navigator is resolved, the definition asks the scope for a CategoryLabelFormatter and never looks for one in params. The Consumer already arrives through those parameters, so the two inputs of CounselorStateFactoryImpl are treated differently. A formatter handed over with the Consumer is silently ignored, which is awkward: the lookup succeeds, but the labels come from the shared binding.

I want params checked for a CategoryLabelFormatter first, with the existing scope.get call as the fallback. A second definition under a name qualifier would also allow another formatter, but it would fix the alternatives when the module is built and make callers choose by name. The parameters are already the per-lookup channel here, and a new factory object is built on every resolution, so an override touches only the object being created. CounselorModule.getModule() keeps its signature, so the place in AppModules that includes it needs no change.

With parametersOf(consumer), the present code takes the container's formatter, and the new code does too, because the parameter lookup finds nothing and falls through. With parametersOf(consumer, customFormatter), the present code still uses the container's formatter, while the new code uses customFormatter and does not ask the scope at all. That second call therefore works even where no formatter is bound. The formatter is still settled before the Consumer check, so a lookup that lacks both fails on the container first, as it does now.

One odd case is a single object that is both a Consumer and a CategoryLabelFormatter: it would now probably serve as both. That seems unlikely, and it follows from matching parameters by type, but I should check that no caller passes such an object. A test should pin down the fallback, the override, and the override with no formatter bound, and should confirm that a formatter passed without a Consumer still ends in DefinitionParameterException. The two comments that describe the scope as the formatter's only source become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that registers a factory for Navigator in the root scope. Each time
- * Navigator is resolved, CounselorStateDefinition runs. It pulls a CategoryLabelFormatter from the
- * scope, requires a Consumer among the parameters passed to the lookup, and returns a fresh
+ * Navigator is resolved, CounselorStateDefinition runs. It takes a CategoryLabelFormatter from the
+ * parameters passed to the lookup, or from the scope when none is passed, requires a Consumer among
+ * those same parameters, and returns a fresh
  * CounselorStateFactoryImpl built from both. The module itself is created once, when the class
  * initialises, and handed out through getModule.
  */
@@ -94,9 +95,14 @@
             public final Navigator invoke(Scope scope, ParametersHolder params) {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "params");
-                // The formatter comes from the container on every call, not from the passed
-                // parameters.
-                CategoryLabelFormatter resProvider = (CategoryLabelFormatter) scope.get(Reflection.getOrCreateKotlinClass(CategoryLabelFormatter.class), null, null);
+                // A formatter passed at resolution time wins, so one caller can label categories
+                // differently without rebinding the shared formatter. When none is passed, the
+                // container supplies it.
+                Object formatter = params.getOrNull(Reflection.getOrCreateKotlinClass(CategoryLabelFormatter.class));
+                if (formatter == null) {
+                    formatter = scope.get(Reflection.getOrCreateKotlinClass(CategoryLabelFormatter.class), null, null);
+                }
+                CategoryLabelFormatter resProvider = (CategoryLabelFormatter) formatter;
                 // The Consumer must be supplied at resolution time, for example through
                 // parametersOf. If no value of that type is present, the factory fails with a
                 // DefinitionParameterException naming the missing type instead of returning a
